Once the default two-participant scoreboard has shown an event as finished, its clock is switched off and stays off until the board is detached and attached again. If a later content update says the event is not finished, because the status was corrected or the same board now shows another event, the active layout comes back but nothing attaches the clock again. The live clock should resume with that update while the board stays on screen. A board that is off screen must not start ticking early, and a finished event must keep its clock off. Otherwise users see a live score beside a time that does not move.

The tick controller is detached from two places: the holder's onDetach, and intercept once the time string counts as finished. It is attached from only one, onAttach. So the finished branch of intercept is a one-way switch as far as content updates are concerned. The comment there says as much: after that detach, only a later onAttach brings the controller back.

updateMainPanel does not take this into account. For view data that is not finished it makes activeEventLayout visible, hides finishedEventLayout and calls tickController.start(), with no attach. The layout therefore returns to the live state while the controller is still detached. I take it that start on a detached controller probably does not give a running clock, since attach and detach exist as separate lifecycle calls; that has to be checked in TimeTickController. Either way, the holder leaves the controller detached when the board is on screen and live, which contradicts its own lifecycle.

Take a holder that is on screen. A tick delivers the finished text, so intercept shows the finished layout, calls detach and returns true. An update then arrives with isFinished() false. Today the calls after that point are just start(), and the controller remains detached for as long as the holder stays attached. With the change, isStoppedOnFinish and isHolderAttached are both true at that moment, so the update calls attach() once and then start(). The next update with unfinished data finds isStoppedOnFinish false and calls only start(), as it does now.

The simplest fix would be to call attach() on every update, but that is wrong in two ways. It would attach the controller for a holder that is bound but not yet on screen, and it would repeat attach on a controller that is already attached, which may register it twice. Dropping the detach from intercept would avoid the problem as well, but then a finished event would keep a clock running for nothing. I prefer to keep the detach and remember why it happened, so that exactly that detach can be undone.

That needs two facts. isStoppedOnFinish records that intercept did the detaching, and isHolderAttached records whether the holder is between onAttach and onDetach. Both are needed, because a start() during binding may reach intercept before the holder is attached. Suppose such a holder gets finished data and then live data while still off screen: isStoppedOnFinish is true but isHolderAttached is false, so the update leaves the controller alone and the coming onAttach attaches it as before. The same holds for a holder that has been through onDetach after finishing.

The order of the assignments matters. If attach() reports the current time straight away, intercept can run inside that call and find the finished text again, for instance when the flag in the view data and the time string disagree. So both onAttach and the new resume step clear isStoppedOnFinish before calling attach(), and a nested finish can set it again without being overwritten. The resume step also sits before start(), which keeps the attach-then-start order that an update on an attached holder has today. When the view data is finished, nothing is reattached, and start() still runs exactly as it does now.

Nothing changes for callers. EventBoardAdapter creates the holder through its constructor, which stays as it is, and the two new fields are private. The class comment and the comment in intercept both need to say that an update can now bring the clock back, since the latter would otherwise be false.

A test should use a controller it can observe and pin down the call sequences. After attach, a finished tick and an unfinished update, attach is called a second time, followed by start. After a finished update in the same position, there is no second attach. After a finished tick, onDetach and an unfinished update, there is no attach until onAttach. Two unfinished updates in a row after a finish should give only one extra attach between them.

@@ -5,7 +5,8 @@
  * controller has this holder registered as its interceptor, so intercept can switch the finished
  * and active layouts and hide or show the divider and right view based on a time string. onAttach
  * and onDetach attach and detach the controller, and intercept also detaches it once the time
- * string equals the FINISHED text.
+ * string equals the FINISHED text. If a later content update brings an unfinished event while the
+ * holder is still attached, that update attaches the controller again so the clock resumes.
  */
 package com.brirolix.favbet3.sportsbook.event.details.services.boards.scoreboards;
 
@@ -28,6 +29,18 @@
      * intercept, so attach, detach and start all act on the same instance.
      */
     public final TimeTickController tickController;
+
+    /**
+     * True between onAttach and onDetach. A content update may only bring the clock back while
+     * this is set; otherwise the next onAttach does it.
+     */
+    private boolean isHolderAttached;
+
+    /**
+     * True when intercept has detached the controller because the event finished, and nothing has
+     * attached it again since.
+     */
+    private boolean isStoppedOnFinish;
 
     public TwoParticipantsDefaultScoreboardViewHolder(TwoParticipantsDefaultScoreboardLayoutBinding binding) {
         super(binding);
@@ -58,8 +71,10 @@
         binding.mainPanel.finishedEventLayout.setVisibility(AttributeUtils.toVisibleGone(isFinished));
         binding.mainPanel.activeEventLayout.setVisibility(AttributeUtils.toVisibleGone(!isFinished));
         if (isFinished) {
-            // After this detach, only a later onAttach attaches the controller again, and
-            // returning true ends the method before the divider and right view are touched.
+            // After this detach, the controller is attached again by a later onAttach or by an
+            // update with an unfinished event. Returning true ends the method before the divider
+            // and right view are touched.
+            isStoppedOnFinish = true;
             tickController.detach();
             return true;
         }
@@ -75,11 +90,15 @@
 
     @Override
     public void onAttach() {
+        isHolderAttached = true;
+        // Cleared before attaching, so that a finish reported during attach is not lost.
+        isStoppedOnFinish = false;
         tickController.attach();
     }
 
     @Override
     public void onDetach() {
+        isHolderAttached = false;
         tickController.detach();
     }
 
@@ -105,7 +124,20 @@
         binding.mainPanel.activeEventLayout.setVisibility(AttributeUtils.toVisibleGone(!viewData.isFinished()));
         binding.mainPanel.finishedEventLayout.setVisibility(AttributeUtils.toVisibleGone(viewData.isFinished()));
 
+        resumeTickingIfNeeded(viewData);
         tickController.start();
+    }
+
+    private void resumeTickingIfNeeded(TwoParticipantsDefaultScoreboardViewData viewData) {
+        // Only the detach made by intercept is undone here. A controller that is still attached is
+        // left alone, and a holder that is off screen waits for its onAttach.
+        if (!isStoppedOnFinish || !isHolderAttached || viewData.isFinished()) {
+            return;
+        }
+
+        // Cleared first, because intercept may set it again while the controller attaches.
+        isStoppedOnFinish = false;
+        tickController.attach();
     }
 
     private void updateHomePanel(TwoParticipantsDefaultScoreboardViewData viewData) {
